The session timer settings can only be changed by assigning three public statics one at a time, and nothing checks them. The sign-in age is documented as staying below the idle timeout, yet any number is accepted, including zero, negative or so large that its conversion to milliseconds overflows. Deployments need to tune these timings from configuration, under `session.authTimeoutSeconds`, `session.refreshIntervalSeconds` and `session.lockoutSeconds`, or from code. Unnamed settings keep their value, an unusable one is refused with a clear error and changes nothing, and the shipped values can be restored. Existing direct reads and assignments must keep working.

The three session timer settings are plain public static ints: authTimeoutSeconds starts at 300, refreshIntervalSeconds at 5 and lockoutSeconds at 20. Their comment explains what each one means and says that the first is below the idle timeout. That relation exists only in prose. Any code may write any int into any of the three, and nothing looks at the result.

The settings have to be right together, but they can only be written separately. Someone who wants a different sign-in age assigns one field and has to remember the idle timeout on their own. Someone who reads the values from a configuration source has to choose names, parse text and decide what a bad number means, and each place that does so will probably decide differently. The rules belong next to the values they govern.

The upper end deserves a rule of its own. SessionManager computes its milliseconds as StringTable.authTimeoutSeconds * 1000, and although the result goes into a long, both operands are ints, so the product is an int first. With authTimeoutSeconds at 3000000 the product wraps to -1294967296, and the timer gets a negative age. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. I express the limit as that division rather than as a bare number, so its reason stays readable.

The lower end is simpler. Zero or a negative number has no sensible meaning as a sign-in age, as a checking interval or as a pause between requests, so 1 is the smallest value I accept for all three. The same range applies to each setting, which lets one helper do the checking and one helper word the message.

The only relation between settings that I enforce is the documented one: the sign-in age must be strictly less than idleTimeoutSeconds. Callers already read that value through StringTable, and this class does not declare it among its timer settings, so it comes in through TokenConfig. I read it at the moment of checking instead of copying it, so the comparison uses whatever the idle timeout is then. Equality is refused, because "below" excludes it. I considered also tying the checking interval or the lockout to the sign-in age, but nothing here states such a rule, and an invented one could refuse a combination that somebody has good reason to use.

There are two ways in. setSessionSettings takes the three numbers directly, for code that already has them. applySessionSettings takes a java.util.Properties, reads the three keys and hands the outcome to setSessionSettings. Keeping the checks in one place means that configuration and code cannot drift into different rules. Properties is in the standard library and suits a flat set of text values, so no new dependency is involved.

A key that is absent leaves the setting at its present value, not at its default. I prefer that because the fields stay writable: if some start-up code has assigned lockoutSeconds directly, a configuration that mentions only the sign-in age should not silently undo it. The consequence is that the complete resulting set is checked, so a current value that is already out of range causes a refusal even when its key is not supplied. I think that is right, since the method promises a usable set when it returns.

Take a configuration with session.authTimeoutSeconds set to " 120 " and nothing else, starting from the shipped values and with an idle timeout above 120. Today that text has no effect on these fields at all. With the new method the text is trimmed and parsed, the other two keys fall back to 5 and 20, the checks pass, and the fields end as 120, 5 and 20.

Now take the same source with 3000000 as the sign-in age. A direct assignment today stores it, and the multiplication then yields the negative number above. The new method parses it successfully, finds it above 2147483 and throws an IllegalArgumentException that names the key, the allowed range and the value. The text "5 min" fails earlier, in parsing, and gets the same wording with the NumberFormatException as its cause. A number too long for an int also takes that path, which is why the message states the range and not merely that a whole number is expected.

Order matters for the promise that a refusal changes nothing. All three values are read and checked before the first field is written, so there is no point at which a thrown exception leaves one new value beside two old ones. The methods that write the settings are synchronized, so two of them cannot interleave. Readers still go straight to the fields, however, and could observe a change halfway. I say in the method comment that it should be called before a session starts, because the timer probably takes its numbers once, when it is set up; whether a running session picks up later changes still has to be checked there.

Making the fields private would give stronger guarantees, but it would break SessionManager, which reads them by name, and any code that assigns them. So the fields keep their names, types, visibility and starting values, and direct assignment stays possible and unchecked. The comment on them now points to the checked route. The starting values move into private constants, because resetSessionSettings needs them too and two copies of 300, 5 and 20 would sooner or later disagree. Those constants have to be declared above the fields, since Java refuses a forward reference by simple name in an initializer.

resetSessionSettings writes the shipped values without checking them. If the idle timeout has been lowered to 300 or less, the restored sign-in age is not below it. Throwing from a method whose purpose is to get back to a known state seems worse to me than restoring exactly what the class starts with, so the comment states this openly. It also gives tests a dependable way to undo what they have changed in shared statics.

The file's opening comment needs attention as well. It lists what the class holds and says that every field except the final names is writable. The new private constants are final without being names of that sort, so the sentence becomes one about fields that are not final, and it mentions the methods that check the timer settings. The class comment, which speaks only of text values, gains the fixed names and the timer settings.

Tests should pin the boundaries: 1 and 2147483 accepted for the interval, 0 and 2147484 refused, and a sign-in age equal to idleTimeoutSeconds refused while one second less is accepted. They should also cover an empty Properties leaving all three values alone, a single key changing only its own setting, and a bad third key leaving the first two fields untouched. A last case should change everything, call resetSessionSettings and expect 300, 5 and 20. Each test needs that reset afterwards, because the fields are shared by the whole process.

@@ -1,27 +1,44 @@
 /*
- * Holds shared statics: session timer settings, fixed service, screen and error-code names, and
+ * Holds shared statics: session timer settings with their defaults, configuration keys and checks,
+ * fixed service, screen and error-code names, and
  * twenty-four text values that the static initializer decodes from lookupTable when the class
  * loads. The initializer calls buildString once per value, reading its seeds from lookupTable and
  * tableSeed. Java runs static initializers in textual order, so both fields must stay above the
- * block: moved below it, the table would still be null and tableSeed still 0. Every field except
- * the final names is writable, so a change is seen by all readers.
+ * block: moved below it, the table would still be null and tableSeed still 0. Every field that is
+ * not final is writable, so a change is seen by all readers. The session timer settings can also be
+ * changed together through setSessionSettings and applySessionSettings, which check them first.
  */
 package com.pelvinex.checkout.utils;
 
 import com.pelvinex.checkout.session.TokenConfig;
 
+import java.util.Properties;
+
 /**
- * Text values
+ * Text values, fixed names and the session timer settings
  */
 public final class StringTable extends TokenConfig {
 	/**
+	 * The values the session timer settings start with and return to on a reset. They stand above
+	 * the settings because an initializer cannot refer forward to them.
+	 */
+	private static final int DEFAULT_AUTH_TIMEOUT_SECONDS = 300;
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+	private static final int DEFAULT_LOCKOUT_SECONDS = 20;
+	/**
+	 * The longest time a setting may hold: readers multiply the seconds by 1000 as an int, and a
+	 * larger value would overflow.
+	 */
+	private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * Session timer settings, in seconds: the age of the sign-in after which a token refresh is
 	 * asked for (below the idle timeout), how often the timer checks, and how long it waits after
-	 * asking before it asks again.
-	 */
-	public static int authTimeoutSeconds = 300;
-	public static int refreshIntervalSeconds = 5;
-	public static int lockoutSeconds = 20;
+	 * asking before it asks again. A direct assignment is not checked; setSessionSettings and
+	 * applySessionSettings are.
+	 */
+	public static int authTimeoutSeconds = DEFAULT_AUTH_TIMEOUT_SECONDS;
+	public static int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+	public static int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
 	/**
 	 * Names the code reads here that the decoded table does not hold: the service name of the
 	 * terms calls, the screen types of the correlation id, the first analytics event and the
@@ -38,6 +55,13 @@
 	public static final String CODE_DIFFERENT_CARD = "DIFFERENT_CARD";
 	public static final String CODE_DIFFERENT_CARD_AND_ADDRESS = "DIFFERENT_CARD_AND_ADDRESS";
 	public static final String CODE_CANNOT_ACCEPT_DIFFERENT_CARD = "CANNOT_ACCEPT_DIFFERENT_CARD";
+	/**
+	 * Keys under which applySessionSettings looks for the session timer settings. Each value is a
+	 * whole number of seconds.
+	 */
+	public static final String AUTH_TIMEOUT_KEY = "session.authTimeoutSeconds";
+	public static final String REFRESH_INTERVAL_KEY = "session.refreshIntervalSeconds";
+	public static final String LOCKOUT_KEY = "session.lockoutSeconds";
 	/**
 	 * Set only by the static initializer; being non-final, any later assignment replaces the value
 	 * for every reader.
@@ -143,6 +167,51 @@
 		textConst24 = buildString(lookupTable[23], 0x45, 0x43);
 	}
 
+	/**
+	 * Changes the session timer settings to those found under the session keys. A key that is
+	 * absent leaves its setting as it is. Call it before a session starts.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or the resulting settings are
+	 *         refused by setSessionSettings; no setting is changed then
+	 */
+	public static synchronized void applySessionSettings(Properties settings) {
+		int auth = readSeconds(settings, AUTH_TIMEOUT_KEY, authTimeoutSeconds);
+		int refresh = readSeconds(settings, REFRESH_INTERVAL_KEY, refreshIntervalSeconds);
+		int lockout = readSeconds(settings, LOCKOUT_KEY, lockoutSeconds);
+		setSessionSettings(auth, refresh, lockout);
+	}
+
+	/**
+	 * Changes the three session timer settings together, all in seconds.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or the sign-in age is not below
+	 *         the idle timeout; no setting is changed then
+	 */
+	public static synchronized void setSessionSettings(int auth, int refresh, int lockout) {
+		checkSeconds(AUTH_TIMEOUT_KEY, auth);
+		checkSeconds(REFRESH_INTERVAL_KEY, refresh);
+		checkSeconds(LOCKOUT_KEY, lockout);
+		if (auth >= idleTimeoutSeconds) {
+			throw new IllegalArgumentException(AUTH_TIMEOUT_KEY + " must be below the idle timeout of "
+					+ idleTimeoutSeconds + " seconds, not " + auth);
+		}
+
+		// Everything is checked by now, so the settings change together or not at all.
+		authTimeoutSeconds = auth;
+		refreshIntervalSeconds = refresh;
+		lockoutSeconds = lockout;
+	}
+
+	/**
+	 * Puts the session timer settings back to their starting values. These are not checked against
+	 * the idle timeout, which may have been changed meanwhile.
+	 */
+	public static synchronized void resetSessionSettings() {
+		authTimeoutSeconds = DEFAULT_AUTH_TIMEOUT_SECONDS;
+		refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+		lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+	}
+
 	// Decodes an entry of the lookup table
 	private static String buildString(int i, int value, int high) {
 		// Length is 13 - i, so i must be at most 12; at 13 the buffer is empty and the first store
@@ -169,4 +238,29 @@
 		}
 	}
 
+	// Reads one timer setting, or gives back the current value if its key is absent
+	private static int readSeconds(Properties settings, String key, int current) {
+		String text = settings.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(rangeMessage(key, text), e);
+		}
+	}
+
+	// Refuses a timer setting that is not positive or would overflow as milliseconds
+	private static void checkSeconds(String key, int seconds) {
+		if (seconds < 1 || seconds > MAX_TIMER_SECONDS) {
+			throw new IllegalArgumentException(rangeMessage(key, String.valueOf(seconds)));
+		}
+	}
+
+	private static String rangeMessage(String key, String value) {
+		return key + " must be a whole number of seconds from 1 to " + MAX_TIMER_SECONDS
+				+ ", not \"" + value + "\"";
+	}
+
 }
